After any release, the image and the selection are recentred together, so the image usually no longer sits where it was first laid out. Corner dragging still limits the selection to that original layout span. The result is that a corner can be dragged over blank space where the image used to be, and then the image jumps on release. A corner also cannot reach parts of the image that are now visible beyond the old span, so those areas can never be selected. Dragged corners should stop at the image's actual current edges and stay inside the view.

While a corner is held, ACTION_MOVE passes the touch through clampX and clampY and then applies the minimum-size limits for that corner. Both clamps measure from center2 and the size fixed in onSizeChanged. clampX allows center2.x ± scaledWidth / 2, and clampY allows center2.y ± scaledHeight / 2. That is the span the image had at layout time. The comment above the clamping says this openly: "measured from center2 and not from the panned image edges".

That span stops matching the image after the first release. ACTION_UP and ACTION_CANCEL first shift the image so it covers the selection. They then move the selection and the image together by computeCenterOffset, so the selection's middle lands on the view centre. imageMatrix and imageLeft/Top/Right/Bottom move by the same amounts, so those four fields always describe where the bitmap is really drawn. Even a plain tap triggers this, because a down that grabs no corner still gets its ACTION_UP. Unless the selection already happens to be centred, the image is displaced from then on, and the clamp limits refer to a rectangle where nothing is drawn.

Here is a concrete case: a 1080 by 1920 view and a 2000 by 1500 image. The layout gives scaledHeight 810 and image edges 0, 555, 1080 and 1365. A Box with top 0.05 and bottom 0.35 places the selection at 595.5 to 838.5, with its middle at 717. On release, centerOffsetY is 960 − 717 = 243. The image now spans 798 to 1608 vertically and the selection spans 838.5 to 1081.5.

Suppose the user now drags the bottom-left corner down to y 1500. The present clampY caps it at 1365, although the image visibly continues to 1608. getBox then gives a bottom of 810 − (1608 − 1365) = 567, or 0.7, and nothing below that can be selected. Now suppose the user drags the top-left corner up to 600. The old clamp allows it because 600 ≥ 555, even though the image starts at 798. The selection covers empty overlay until release. Then computeBoundsOffset sees deltaTop = 798 − 600 = 198 and moves the image up by 198, which is a visible jump.

Horizontally the same thing happens, because scaledWidth equals the view width. Take a selection from 0.05 to 0.45, which is 54 to 486 with its middle at 270. On release it is moved right by 270, so the image spans 270 to 1350. The old clampX still allows 0 to 1080, so the left corner can be dragged into the blank strip left of 270.

The fix is to clamp against the image's current edges: imageLeft and imageRight for x, and imageTop and imageBottom for y. These fields are already kept in step with every translation of imageMatrix, and getBox already measures against them. In the first example the bottom corner can then reach 1500, giving 810 − (1608 − 1500) = 702, or about 0.867. The top corner stops at 798, so it never leaves the image.

I also intersect the range with viewBounds. The image can extend past the view, for example the right edge at 1350 above, or a tall image whose top is negative. A finger that slides off the view can report coordinates outside it, and without the intersection the corner could be parked off screen where it can no longer be grabbed. The old clamp happened to stay inside the view for wide images only because the layout span lay within the view. The new limits are therefore the larger of the image edge and the view edge on the low side, and the smaller of the two on the high side. For x in the second example that gives 270 to 1080.

I prefer this over resetting the image to its layout position after each release. Recentring is deliberate, because it keeps the selection in the middle of the screen. Rewriting clampX and clampY also keeps both call sites in onTouchEvent as they are. The range cannot be empty, because after every release the image covers the selection, so some of the image is always on screen when a corner is grabbed. The minimum-size limits still run after the clamp and work from selectRect. Since the selection starts inside the image, the limits cannot push the corner outside it.

Some comments need updating. The ACTION_MOVE comment has to say the opposite of what it says now. The center2 field doc claims clampX and clampY measure from center2, which will no longer be true. The image edge fields' doc should mention that the clamps read them. The clamps' own docs need new examples. getBox, computeBoundsOffset and the layout in onSizeChanged stay as they are, so the Box returned to the activity keeps its format.

A test should lay out the view at 1080 by 1920 with the example Box and send a tap so the image recentres. It should then drag the bottom-left corner to 1500 and check that selectRect.bottom is 1500 and that getBox reports about 0.867. It should also drag the top-left corner to 600 and check that it stops at 798. Finally, it should check that a drag outside the view leaves every selection edge between 0 and the view size.

@@ -53,7 +53,7 @@
 
     /**
      * Edges of the drawn image in view coordinates, moved in step with every postTranslate on
-     * imageMatrix.
+     * imageMatrix; clampX and clampY stop dragged corners at them.
      */
     private float imageLeft;
     private float imageTop;
@@ -83,7 +83,8 @@
     private RectF selectRect;
     private Matrix imageMatrix;
     /**
-     * View centre; clampX, clampY and computeCenterOffset all measure from it.
+     * View centre; onSizeChanged lays the image out around it and computeCenterOffset moves the
+     * selection's middle onto it.
      */
     private Point center2;
     /**
@@ -327,8 +328,8 @@
                     break;
                 }
 
-                // The dragged corner is kept inside the image area as laid out in onSizeChanged,
-                // measured from center2 and not from the panned image edges.
+                // The dragged corner is kept on the image where it is drawn now, using the panned
+                // and recentred image edges, and inside the view.
                 touchX = clampX(touchX);
                 touchY = clampY(touchY);
 
@@ -561,29 +562,34 @@
     }
 
     /**
-     * Limits x to the horizontal span of the image as laid out in onSizeChanged; with width 1080
-     * this is 0 to 1080.
+     * Limits x to the part of the image's current horizontal span that lies inside the view, so a
+     * dragged corner follows the image after panning and recentring; with width 1080 and the
+     * image at 270 to 1350 this is 270 to 1080.
      */
     private float clampX(float x) {
-        if (x < ((float) (center2.x - (scaledWidth / 2)))) {
-            return (float) (center2.x - (scaledWidth / 2));
-        }
-        if (x > ((float) (center2.x + (scaledWidth / 2)))) {
-            return (float) (center2.x + (scaledWidth / 2));
+        float minX = Math.max(imageLeft, viewBounds.left);
+        float maxX = Math.min(imageRight, viewBounds.right);
+        if (x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
         }
         return x;
     }
 
     /**
-     * Limits y to the laid-out image's vertical span, e.g. 555 to 1365 for a height of 810 centred
-     * at 960.
+     * Limits y to the part of the image's current vertical span that lies inside the view, e.g.
+     * 798 to 1608 once an image laid out at 555 to 1365 has been moved down by 243.
      */
     private float clampY(float y) {
-        if (y < ((float) (center2.y - (scaledHeight / 2)))) {
-            return (float) (center2.y - (scaledHeight / 2));
-        }
-        if (y > ((float) (center2.y + (scaledHeight / 2)))) {
-            return (float) (center2.y + (scaledHeight / 2));
+        float minY = Math.max(imageTop, viewBounds.top);
+        float maxY = Math.min(imageBottom, viewBounds.bottom);
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
         }
         return y;
     }
